When an onboarding step reports completion more than once, for example because its button is tapped twice quickly, the flow reacts every time. The following screen is opened again on top of itself, and a repeated completion of the connected apps step resets the connected apps and finishes onboarding a second time.

Each step should move the flow forward only once. Any further completion of a step that has already been completed should have no effect: no navigation, no reset and no second finish. The order of the screens, the conditions for showing them and the first completion of each step must stay as they are.

The three completion callbacks in this presenter share one shape. Each sets its own flag to true and then calls showNextScreen, and onConnectedAppsCompleted also calls resetConnectedApps in between. None of them looks at the flag before setting it. The flags are only read in showNextScreen, where they decide which screen is still pending. A second call to the same callback therefore changes no state, but it still triggers whatever showNextScreen selects at that moment.

Take args with showPrivacyPolicy false and the other two true. The first onProfilePrivacyCompleted sets profilePrivacyShown and opens connected apps, which is right. If the same callback arrives again, profilePrivacyShown is already true and connectedAppsShown is still false, so openConnectedApps runs a second time with the same filter. The last step is worse: two calls to onConnectedAppsCompleted give two calls to resetConnectedApps and two calls to finishOnboarding. ChallengesOnboardingActivity forwards all three callbacks straight to the presenter, so a repeat that reaches the activity also reaches this code.

The presenter is the right place to stop this, because it is what knows which steps are done. Disabling buttons in each screen would spread the same rule over three places and would still leave the flow open to any other repeated call. Making the navigation refuse to open a screen twice would not help with resetConnectedApps, which is called here and not through the navigation.

The smallest repair would be an early return on the flag at the top of every callback. That works, but it repeats the same check, assignment and call three times, and it is easy to forget in a fourth step. I prefer to hold the completed steps in a set of a small private enum and to route every callback through one function. The add function of a mutable set returns false when the element is already present, so recording the step and detecting the repeat become a single expression. The reset for connected apps goes in as a lambda that runs after the step is recorded and before showNextScreen, which is the order the callback has now.

I also considered tracking the screen that is currently open and accepting a completion only from that one. It would be stricter, but it changes more than the problem calls for. Today a completion that arrives out of order is still recorded, and the flow then opens the first screen that is pending. If the activity is recreated with a new presenter, a restored screen could probably report a step that this instance does not regard as open, and rejecting that call could leave the user stuck. So I only ignore a step that this instance has already recorded.

With the same args, the first onProfilePrivacyCompleted adds PROFILE_PRIVACY and opens connected apps, while the second finds it in the set and returns at once. Two calls to onConnectedAppsCompleted then produce one reset and one finishOnboarding. A late repeat is covered too: with all three steps enabled, a second privacy policy completion that arrives while connected apps is open no longer opens connected apps again.

One consequence still has to be checked. If the navigation lets the user go back to a completed screen, completing it again will no longer lead forward, because the presenter cannot tell that visit from a double tap. A flow like this probably replaces its screens instead of stacking them, but I want to confirm that in the navigation implementation. Apart from that, the when expression keeps its order and its args conditions, and only the test for a pending step is phrased differently. The comments that speak of flags in the presenter have to follow.

Tests should call each callback twice and verify exactly one navigation call for the following step. For connected apps they should verify exactly one resetConnectedApps, followed by exactly one finishOnboarding. A case with all three steps enabled and a late repeat of the privacy policy completion is worth having, as is one plain run that pins the order of the screens.

@@ -1,8 +1,9 @@
 /*
  * Runs up to three onboarding screens in a fixed order: privacy policy, profile privacy, then
- * connected apps. After that it finishes. Each completion callback sets its flag and calls
- * showNextScreen again. That method opens the first screen that args enable and that has not yet
- * been completed. The flags live only in this instance.
+ * connected apps. After that it finishes. The first completion callback of a step records the step
+ * and calls showNextScreen again; repeated callbacks of that step are ignored. showNextScreen opens
+ * the first screen that args enable and that has not yet been completed. The completed steps are
+ * recorded only in this instance.
  */
 package com.tortevo.mobile.challenges2.onboarding.presenter
 
@@ -23,11 +24,14 @@
     ChallengesOnboardingActionsListener, ChallengesOnboardingListener {
 
     /**
-     * All flags start false, so every step enabled in args is still pending.
+     * The onboarding steps, in the order in which they run.
      */
-    private var privacyPolicyShown = false
-    private var profilePrivacyShown = false
-    private var connectedAppsShown = false
+    private enum class Step { PRIVACY_POLICY, PROFILE_PRIVACY, CONNECTED_APPS }
+
+    /**
+     * Starts empty, so every step enabled in args is still pending.
+     */
+    private val completedSteps = mutableSetOf<Step>()
 
     /**
      * Attaching a view opens the first pending screen. If this runs again before any completion,
@@ -43,26 +47,28 @@
      * false, onboarding finishes at once.
      */
     private fun showNextScreen() = when {
-        !privacyPolicyShown && args.showPrivacyPolicy -> navigation.openPrivacyPolicy()
-        !profilePrivacyShown && args.showProfilePrivacy -> navigation.openProfilePrivacy()
-        !connectedAppsShown && args.showConnectedApps -> navigation.openConnectedApps(args.connectedAppsFilter)
+        Step.PRIVACY_POLICY !in completedSteps && args.showPrivacyPolicy -> navigation.openPrivacyPolicy()
+        Step.PROFILE_PRIVACY !in completedSteps && args.showProfilePrivacy -> navigation.openProfilePrivacy()
+        Step.CONNECTED_APPS !in completedSteps && args.showConnectedApps ->
+            navigation.openConnectedApps(args.connectedAppsFilter)
         else -> navigation.finishOnboarding()
     }
 
-    override fun onPrivacyPolicyCompleted() {
-        privacyPolicyShown = true
-        showNextScreen()
+    override fun onPrivacyPolicyCompleted() = completeStep(Step.PRIVACY_POLICY)
+
+    override fun onProfilePrivacyCompleted() = completeStep(Step.PROFILE_PRIVACY)
+
+    override fun onConnectedAppsCompleted() = completeStep(Step.CONNECTED_APPS) {
+        // The connected-apps use case is reset before the flow moves on.
+        connectedAppsUseCase.resetConnectedApps()
     }
 
-    override fun onProfilePrivacyCompleted() {
-        profilePrivacyShown = true
-        showNextScreen()
-    }
-
-    override fun onConnectedAppsCompleted() {
-        connectedAppsShown = true
-        // The connected-apps use case is reset before the flow moves on.
-        connectedAppsUseCase.resetConnectedApps()
+    /**
+     * Moves the flow on once per step. A repeated completion, such as a double tap, does nothing.
+     */
+    private fun completeStep(step: Step, beforeNextScreen: () -> Unit = {}) {
+        if (!completedSteps.add(step)) return
+        beforeNextScreen()
         showNextScreen()
     }
 }
